A recorder Config is a bag of public fields that anyone can set to anything, and nothing says whether the result makes sense. A zero timeout, three channels, a bit width of 12, or 8-bit samples left with a big- or little-endian byte order all go unnoticed until a recorder or the audio player misbehaves somewhere further on. Callers should be able to ask a Config whether its values are usable, or have it fail with a message naming the bad field, before they hand it to a recorder. The limits each field accepts should be written next to the field.

Config today is a plain holder. timeoutMillis, maxFileSize, numChannels, encodingBitsWidth, endian, expectedBitRate and samplingRateInHz are public, mutable fields with defaults, and the only method is the static getExtOfDefaultFormat. The class describes a recording, but it has no way to say whether that description can be recorded. Whatever a caller writes into the fields goes straight into configure and on to start.

Some of the fields already carry rules, but only in their comments. encodingBitsWidth is documented as 8/16. The comment on ENDIAN_NONE says it marks single-byte samples and that VoicePlayerAudio treats any other endian value as two-byte samples. So the byte order and the bit width have to agree, yet the defaults let them drift apart. The endian default is computed from ByteOrder.nativeOrder() and is always ENDIAN_BIG or ENDIAN_LITTLE. A caller who sets encodingBitsWidth to 8 and forgets endian ends up with an 8-bit config whose endian, going by that comment, makes the player read two-byte samples. Nothing in the interface catches that.

The other limits are not written down anywhere. timeoutMillis is the time after which REASON_TIMEOUT ends a recording, and maxFileSize is the size that triggers REASON_MAX_FILESIZE. Zero or a negative value has no sensible meaning for either limit. A channel count other than one or two, a non-positive sampling rate or a non-positive bit rate are plain mistakes that a recorder will probably only report much later, if at all, and then as some error far from the field that caused it.

I want one place that holds these rules: isValid, which answers yes or no, and validate, which throws IllegalStateException with a message naming the first offending field and its value. Both rest on a private findProblem that walks the fields in declaration order and returns a description of the first problem, or null when there is none. That keeps the two public methods consistent by construction, and the message text is written only once. I pick IllegalStateException over IllegalArgumentException because validate takes no argument. What is wrong is the object's own state.

The rules, in order, are these. timeoutMillis must be greater than 0 and so must maxFileSize. numChannels must be 1 or 2, and encodingBitsWidth must be 8 or 16. endian must be one of ENDIAN_BIG, ENDIAN_LITTLE or ENDIAN_NONE. With 8 bits it must be ENDIAN_NONE, and with 16 bits it must not be ENDIAN_NONE. expectedBitRate and samplingRateInHz must be greater than 0. I print the endian values in hex because the constants are written that way. 0xFFFE is far easier to connect to ENDIAN_LITTLE than 65534 is.

I deliberately leave outputFilePath, outputEncorder and outputFormat out of the check. PEVoiceRecorder sets outputFilePath to null on the live Config as a normal step, so a null path has to stay acceptable. The encoder and format are MediaRecorder codes, and whether a given pair works depends on the device and platform level. A fixed table here would reject working setups or accept broken ones. The javadoc of isValid says plainly that these three fields are not checked, so nobody reads more into a true result than it means.

The code suggests another route: check inside configure, or inside start, which already throws IOException. But configure is implemented as a final method in AbstractVoiceRecorder, and the recorders behind this interface probably accept configs today that a strict check might refuse. VoicePlayerAudio, for one, builds its own Config and may well adjust bit width and endian separately. Making configure throw would change what current callers get. So the check is opt-in. Whoever builds a Config can call validate before configure, and the configure javadoc says so, without promising anything about what implementations do with the values. Turning the fields into setters that check on every assignment is also out of reach. Callers write the fields directly, for example getConfig().outputFilePath = null, and a check on each setter could not handle width and endian, which must change together.

Next to the methods, the field comments get the limits. The existing Japanese labels stay as they are, with the range added after them: greater than 0 for the two limits and the two rates, 1 or 2 for channels, and the endian rule spelled out on endian and on the ENDIAN_NONE block. A reader of the field then sees the same rule that findProblem enforces. The file header gains a sentence saying that a Config can report whether its values fit together, so the summary at the top is still true.

Take a default Config first. timeoutMillis is 5000 and maxFileSize is 1048576. numChannels is 1, encodingBitsWidth 16, endian ENDIAN_BIG or ENDIAN_LITTLE depending on the native order, expectedBitRate 96000 and samplingRateInHz 44100. Today nothing looks at these values. With the new methods findProblem returns null, isValid returns true and validate returns quietly. This matters, because VoiceRecordManager and VoicePlayerAudio start from a fresh Config, and the defaults must pass.

Now the same Config with encodingBitsWidth set to 8 on a little-endian device, so endian stays 0xFFFE. Today it goes through configure unchanged, and going by the ENDIAN_NONE comment VoicePlayerAudio would treat its samples as two-byte. After the change isValid returns false. validate throws IllegalStateException with "Invalid recorder config: endian must be ENDIAN_NONE for 8 bit samples: 0xfffe", which points straight at the field to fix. A Config with numChannels 3 instead fails on "numChannels must be 1 or 2: 3" before the width and endian are even looked at, because the checks run in field order and stop at the first problem.

A few edge cases matter. The endian membership check comes before the pairing checks, so an unknown value such as 0x1234 is reported as unknown and not as a mismatch. Negative limits are caught by the greater-than-zero comparison just as zero is. A timeout of zero is rejected even though some platform APIs read zero as "no limit". Nothing here defines that meaning, and REASON_TIMEOUT implies there is a real limit. Since the check is opt-in, a caller that relies on zero is not broken. findProblem is private, so Config gains no new public state, and Result, the STATE and REASON constants and the listener stay as they are.

Tests should pin these points down. A fresh Config is valid. Each field set just outside its range makes isValid false, and validate's message names that field. An 8-bit config is valid only with ENDIAN_NONE. A 16-bit config with ENDIAN_NONE is invalid. An unknown endian is reported as unknown. A null outputFilePath or an unusual outputFormat does not affect the answer. The existing VoiceRecordManagerTest expectation about the tmp.mp4 path is untouched, because neither getExtOfDefaultFormat nor any default changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the recording contract. A Config describes the output file, format and limits, and
- * start and stop move the recorder through the STATE constants. The listener reports the start and
+ * Declares the recording contract. A Config describes the output file, format and limits, and can
+ * report whether those values fit together before a recording is started. start and stop move the
+ * recorder through the STATE constants. The listener reports the start and
  * an end with one of the REASON codes. getResult returns a Result that holds the peak amplitude,
  * the output path and any error, plus lists for recognized texts and confidence scores.
  */
@@ -30,6 +31,10 @@
   int STATE_RECORDING = 2;
   int STATE_RECORDED = 3;
 
+  /**
+   * Applies config to this recorder. This contract does not require the values to be checked; call
+   * {@link Config#validate()} first to reject a Config whose values do not fit together.
+   */
   void configure(Config config);
 
   Config getConfig();
@@ -82,23 +87,24 @@
     public static final int ENDIAN_LITTLE = 0xFFFE;
     /**
      * ENDIAN_NONE marks single-byte samples, where byte order does not apply. VoicePlayerAudio
-     * treats any other endian value as two-byte samples.
+     * treats any other endian value as two-byte samples. A Config is only valid when ENDIAN_NONE
+     * goes with an encodingBitsWidth of 8, and ENDIAN_BIG or ENDIAN_LITTLE with 16.
      */
     public static final int ENDIAN_NONE = 0x0000;
 
-    /** 録音時間 : ミリ秒 */
+    /** 録音時間 : ミリ秒 (must be greater than 0) */
     public long timeoutMillis = 1000L * 5;
-    /** 録音サイズ : バイト */
+    /** 録音サイズ : バイト (must be greater than 0) */
     public long maxFileSize = 1024L * 1024;
-    /** 録音チャンネル数 */
+    /** 録音チャンネル数 : 1 or 2 */
     public int numChannels = 1;
     /** コーデック bit幅（bit width of each codes）: 8/16 */
     public int encodingBitsWidth = 16;
-    /** エンディアン */
+    /** エンディアン : ENDIAN_NONE for 8 bits, ENDIAN_BIG or ENDIAN_LITTLE for 16 bits */
     public int endian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ENDIAN_BIG : ENDIAN_LITTLE;
-    /** 録音ビットレート */
+    /** 録音ビットレート (must be greater than 0) */
     public int expectedBitRate = 96000;
-    /** サンプリングレート (Hz) */
+    /** サンプリングレート (Hz) (must be greater than 0) */
     public int samplingRateInHz = 44100;
     /** MediaRecorder.AudioEncoder */
     public int outputEncorder = MediaRecorder.AudioEncoder.AAC;
@@ -114,6 +120,58 @@
     public static String getExtOfDefaultFormat() {
       return "mp4";
     }
+
+    /**
+     * Returns whether every value of this Config is within the range documented on its field and
+     * the endian matches encodingBitsWidth. outputFilePath, outputEncorder and outputFormat are not
+     * checked.
+     */
+    public boolean isValid() {
+      return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value that {@link #isValid()} rejects, and
+     * returns normally otherwise. Call it after filling in the fields and before passing this
+     * Config to {@link VoiceRecorder#configure(Config)}.
+     */
+    public void validate() {
+      final String problem = findProblem();
+      if (problem != null) {
+        throw new IllegalStateException("Invalid recorder config: " + problem);
+      }
+    }
+
+    private String findProblem() {
+      if (timeoutMillis <= 0) {
+        return "timeoutMillis must be greater than 0: " + timeoutMillis;
+      }
+      if (maxFileSize <= 0) {
+        return "maxFileSize must be greater than 0: " + maxFileSize;
+      }
+      if (numChannels != 1 && numChannels != 2) {
+        return "numChannels must be 1 or 2: " + numChannels;
+      }
+      if (encodingBitsWidth != 8 && encodingBitsWidth != 16) {
+        return "encodingBitsWidth must be 8 or 16: " + encodingBitsWidth;
+      }
+      if (endian != ENDIAN_BIG && endian != ENDIAN_LITTLE && endian != ENDIAN_NONE) {
+        return "unknown endian: 0x" + Integer.toHexString(endian);
+      }
+      if (encodingBitsWidth == 8 && endian != ENDIAN_NONE) {
+        return "endian must be ENDIAN_NONE for 8 bit samples: 0x" + Integer.toHexString(endian);
+      }
+      if (encodingBitsWidth == 16 && endian == ENDIAN_NONE) {
+        return "endian must be ENDIAN_BIG or ENDIAN_LITTLE for 16 bit samples";
+      }
+      if (expectedBitRate <= 0) {
+        return "expectedBitRate must be greater than 0: " + expectedBitRate;
+      }
+      if (samplingRateInHz <= 0) {
+        return "samplingRateInHz must be greater than 0: " + samplingRateInHz;
+      }
+      return null;
+    }
   }
 
   class IntervalInfo {
